A quoted literal in an expression cannot contain an apostrophe. The first apostrophe after the opening one always closes the literal, so text such as it's has no spelling at all, and expression authors have to reword it. Please let a doubled apostrophe inside a quoted literal stand for one apostrophe, so that 'it''s' yields it's. Literals without a doubled apostrophe must give the same value as today, and an empty '' must still be refused. A literal whose closing apostrophe is missing because the last two form a pair should be reported as unclosed.

When parseVal meets an apostrophe, it takes the position after it as the start, asks src.indexOf for the next apostrophe, and treats whatever it finds as the end. The text between the two becomes the value. Nothing in that branch looks at the character after the apostrophe it found, so an apostrophe can never be part of a literal. That is a gap in the expression language itself, because an author has no other spelling to fall back on within this branch.

Take 'it''s', which is seven characters long. Today start is 1, indexOf returns 3, cur moves to 4 and the value is it. The remaining 's' is left for whoever continues from there, which most likely rejects it as stray text. With the new rule, the apostrophe at 3 is followed by another at 4, so the search resumes at 5 and finds the one at 6. No character follows that one, so it closes the literal, cur becomes 7, and the raw text it''s is reduced to it's.

I choose doubling over a backslash escape for compatibility. A backslash inside a literal is ordinary text today, so giving it a meaning would silently change values such as 'a\b'. A doubled apostrophe has no such history: right after an opening apostrophe it currently fails the end > start check, and later in a literal it ends the value and leaves a second apostrophe directly behind it, which is probably never accepted as a continuation. Accepting a second quote character would be another route, but it would still leave no way to write text that contains both kinds.

The work splits into finding the end and producing the text. The finder steps over pairs from left to right and returns the first apostrophe that has no partner, or -1 when there is none. Because every apostrophe before that position belongs to a pair, the text step can simply replace each pair with a single apostrophe. String.replace also works from left to right without overlapping, so a run of four inside the literal becomes two, which matches how the finder counted them.

The empty literal needs care, since '' is now also the spelling of the pair. For the two-character source '', start is 1 and the apostrophe at 1 has nothing after it, so end equals start and the existing check fails with the same message as before. The same holds when a comma or closing parenthesis follows. For '''', the apostrophes at 1 and 2 form a pair, the one at 3 closes, and the value is a single apostrophe, whereas today that source stops at the end > start check.

An unclosed literal still goes through the same validation. With 'abc'' the last two apostrophes now form a pair, the next search starts at the end of the source and returns -1, and the check fails with the text about the missing close token. Under the present code that input gives abc with one apostrophe left over, so the complaint comes from somewhere else. I think the new message is the more accurate one, but it is a difference a caller could notice. The bound against len matters here too, because the finder looks one character ahead and must not read past the end of src.

Literals without a doubled apostrophe take the same path as now: the first apostrophe found has no partner, end is the same index, and the replacement finds nothing to change. The comment above the branch says what a quoted literal yields and when it fails, so it has to mention the pair as well, and the short description at the top of the class is a sensible place to state the rule for anyone writing expressions.

Tests should pin down 'abc', 'it''s', '''' and a pair at either edge, such as '''a' giving 'a and 'a''' giving a'. They should also confirm that '' and 'abc'' are refused, and that a literal with a pair works as a function argument followed by another argument, since that shows cur lands just past the real closing apostrophe. It is worth checking separately whether anything writes string values back out as expression text, because such code would have to double apostrophes too.

@@ -3,7 +3,8 @@
  * function calls and math operations. Parsing state lives in cur, len and src, so the shared
  * instance from getInstance handles one parse at a time, and its entry points are synchronized.
  * parseVal reads one operand and, at trunk level, collects any following operator chain and folds
- * it by priority. parseArgs recurses into parseVal for each argument.
+ * it by priority. parseArgs recurses into parseVal for each argument. Text between apostrophes is a
+ * string literal, and a doubled apostrophe inside it stands for a single one, as in 'it''s'.
  */
 package lorvario.util.xpr;
 
@@ -18,7 +19,15 @@
 
 public class XprParser extends GenericBean {
 
+	/**
+	 * Opens and closes a string literal.
+	 */
 	static final char APOS = '\'';
+
+	/**
+	 * Spelling of one apostrophe inside a string literal.
+	 */
+	static final String APOS_PAIR = "''";
 
 	static final char COMMA = ',';
 
@@ -123,14 +132,14 @@
 		int curStart = skipWhitespaces();
 		char chr = curChar();
 		XprVal val = null;
-		// A quoted literal returns before the operator loop, so 'abc' yields abc. A missing
-		// closing apostrophe, or an empty '', fails the end > start check.
+		// A quoted literal returns before the operator loop, so 'abc' yields abc and 'it''s'
+		// yields it's. A missing closing apostrophe, or an empty '', fails the end > start check.
 		if (chr == APOS) {
 			int start = curStart + 1;
-			int end = src.indexOf(APOS, start);
+			int end = findLiteralEnd(start);
 			validate(end > start, "Literal const close token not found");
 			cur = end + 1;
-			String strLiteral = src.substring(start, end);
+			String strLiteral = literalText(start, end);
 			return new XprVal(strLiteral);
 		}
 		else if (chr == P_OPEN) {
@@ -349,6 +358,27 @@
 		return cur == len;
 	}
 
+	/**
+	 * Returns the position of the apostrophe that closes the literal whose text begins at start, or
+	 * -1 if there is none. Doubled apostrophes belong to the text and are stepped over as pairs, so
+	 * the first apostrophe without a partner is the closing one.
+	 */
+	int findLiteralEnd(int start) {
+		int pos = src.indexOf(APOS, start);
+		while (pos != -1 && pos + 1 < len && src.charAt(pos + 1) == APOS) {
+			pos = src.indexOf(APOS, pos + 2);
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the literal text between start and end, with each doubled apostrophe reduced to one.
+	 * The end must come from findLiteralEnd, which leaves only whole pairs in that range.
+	 */
+	String literalText(int start, int end) {
+		return src.substring(start, end).replace(APOS_PAIR, String.valueOf(APOS));
+	}
+
 	int skipWhitespaces() {
 		return skip(WHITESPACE_FILTER);
 	}
